The baby screen tests check each of the screen's time limits only after the limit has passed. The dance ends at ten seconds, the ball plays its closing sound at seven and stops at eleven, and recording switches to playback at thirteen and ends at twenty-six. Nothing checks that the screen is still in its earlier state one second before any of these. A screen that stopped the dance, the ball game, the recording or the playback too early would still pass. Each limit needs a check from both sides.

The screen under test keeps two nanosecond timestamps, animTime and recTime. The existing tests skip time forward by subtracting whole multiples of SECOND from them and then running one short frame. That is how they show the dance is over after ten seconds, the ball's closing sound has played after seven, the ball game has ended after eleven, and playback has started after thirteen and been released after twenty-six. Every one of these checks looks at the far side of a limit.

Take the dance. The first test taps the cat at (150, 500), moves animTime back by 10 * SECOND, runs a 0.02 frame and asserts that dancing is false and the music has stopped. If the screen ended the dance after one second, that frame would still find dancing false and the music stopped, so the test would pass. The same holds for every other limit. The test names promise "dances for ten seconds", "closing sound plays at seven", "ends at eleven", "plays it back at thirteen" and "stops at twenty-six", but only the upper bound of "at least by then" is pinned.

I want each limit bracketed: one frame one second short, which must find the old state, then one frame that crosses the limit. I considered folding the short frames into the existing tests, for example by splitting the 10 * SECOND step into 9 and 1. That would change the shape of tests that already read well and would mix two concerns in one method. Separate tests keep the current scenarios intact, so nothing that is checked today is loosened. Each failure also says plainly which side of which limit broke.

The key assumption is that animTime and recTime are start timestamps that frames do not reset. The current ball test already relies on this: it subtracts 7 * SECOND, runs a frame, subtracts 4 * SECOND more, and its comment calls that "eleven in all". The recording test does the same with two steps of 13 * SECOND for "twenty-six". So splitting a jump into a short step and a one-second step should reach the same cumulative time. For the dance I assume the same holds for animTime, since the ball's limits are driven by the same field. It is probably the shared clock for both games, because the second ball round taps the cat between ball taps.

For the dance, the new test taps the cat, moves animTime back nine seconds and runs a 0.02 frame. It asserts that dancing is still true and that Assets.danceMusic is still playing. Then one more SECOND and another frame must give the end state the first test already asserts: dancing false, the music stopped and baby back to Assets.secondCatOne. Under a screen that ends the dance at ten seconds, the nine-second frame leaves dancing true and both checks pass. Under a screen that ended it at five seconds, dancing would be false at nine and the new test would fail where the old one would not.

For the ball, the new test installs the same logging lambdas for Assets.balling and Assets.playball, taps (420, 400), moves animTime back six seconds and runs a 0.05 frame. At that point the log must not contain "playball" and playingBall must be true. One more second must add "playball". I check this with contains rather than the last entry, because this run skips the twenty bounce frames. The ball sits in a different place, so a "balling" could well be logged in the same frame after the closing sound. playingBall must still be true at seven, which follows from the game ending at eleven. Three more seconds, ten in all, must leave playingBall true. The eleventh second must set it false and put the ball back at (370, 360), the same position the existing test expects.

I do not assert anything about "balling" entries in that test. The existing test pins the bounce rate, two per simulated second. How many bounces fall into one frame after a big time skip depends on the ball's position, and nothing here says what that is. Checking only for the closing sound keeps the new test to the one thing it is about.

For recording, the new test runs one 0.02 frame on the idle cat, which the existing test shows starts recording. It then moves recTime back twelve seconds. Another frame must find AndroidGame.Recording still true. One more SECOND must switch to playback: Recording false and recPlayer() in AudioTrack.PLAYSTATE_PLAYING. Twelve more seconds, twenty-five in all, must leave the player still playing. The next SECOND must leave recPlayer() null.

This bracketing holds under either reading of recTime. If the screen measures playback from the original start, the steps reach 25 and then 26. If it resets recTime when playback begins, the same steps reach 12 and then 13 from the reset. Either way the short frame sits below the limit and the long one reaches it. So the new test does not depend on that detail any more than the existing one does.

I leave out a check of recPlayer() while recording is still running. Nothing in the current tests says whether it is null or merely idle before playback, and guessing would pin behaviour no one has decided. I also leave out the frame after release that restarts recording, since the existing test covers it.

These tests share state with the rest of the class the same way the existing ones do. Assets fields and AndroidGame.Recording are static, and babyScreen() builds a fresh driver through the games menu for each test. So the new tests start from the same point as the old ones and add no setup of their own. The recording test keeps the throws Exception clause of its sibling, because the driver's recorder helpers are used the same way there.

The header comment says timers are moved on by subtracting whole seconds "so one short frame crosses each time limit". That is still true, but it no longer describes all the tests. I extend it to say that each limit is also approached from one second short, so a screen that stops any of the four activities early is caught. No helper on GameDriver is needed: everything the new tests call (tap, frame, recPlayer, the BabyScreen fields, the Assets sounds) is already used the same way in this class. PersonalAssistantTest reaches babyScreen() from outside, and it stays untouched, so that caller gets exactly the driver it gets today.

What the new tests pin down is that the documented limits are real limits in both directions. Dancing stays true and the music plays at nine seconds. The ball game gives no closing sound at six and keeps playing at ten. Recording continues at twelve and playback continues at twenty-five. Any change to the screen's timing constants that shortens one of these now fails a test instead of slipping through.

@@ -3,7 +3,8 @@
  * check the screen's fields, the shared Assets, AndroidGame's static recording flag, and shadows
  * of the activities that were started. Timers are moved on by subtracting whole seconds from the
  * screen's nanosecond timestamps rather than by waiting, so one short frame crosses each time
- * limit.
+ * limit. Each limit is also approached from one second short, so a screen that stops the dance,
+ * the ball game, the recording or the playback early fails as well as one that stops it late.
  */
 package com.belrevex.dancingtalkingcat;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void theDanceIsStillRunningOneSecondBeforeItsTenSecondLimit() {
+        GameDriver driver = babyScreen();
+        BabyScreen baby = (BabyScreen) driver.game.getCurrentScreen();
+        // Nine seconds into the dance, a 20 ms frame must leave the cat dancing with the music on.
+        driver.tap(150, 500);
+        baby.animTime -= 9 * SECOND;
+        driver.frame(0.02f);
+        assertTrue(baby.dancing);
+        assertTrue(Assets.danceMusic.isPlaying());
+
+        // One more second, ten in all, ends the dance and restores secondCatOne.
+        baby.animTime -= SECOND;
+        driver.frame(0.02f);
+        assertFalse(baby.dancing);
+        assertFalse(Assets.danceMusic.isPlaying());
+        assertEquals(Assets.secondCatOne, baby.baby);
+    }
+
+    @Test
     public void theBallBouncesWithItsSoundThenTheClosingSoundPlaysAtSevenAndTheGameEndsAtEleven() {
         GameDriver driver = babyScreen();
         BabyScreen baby = (BabyScreen) driver.game.getCurrentScreen();
@@ -108,6 +128,39 @@
             driver.frame(0.05f);
         }
         assertEquals(List.of("balling", "balling"), played);
+    }
+
+    @Test
+    public void theBallHasNoClosingSoundAtSixSecondsAndIsStillInPlayAtTen() {
+        GameDriver driver = babyScreen();
+        BabyScreen baby = (BabyScreen) driver.game.getCurrentScreen();
+        final List<String> played = new ArrayList<String>();
+        Assets.balling = volume -> played.add("balling");
+        Assets.playball = volume -> played.add("playball");
+        // Six seconds in, a frame must not yet play the closing sound, and the ball is still in
+        // play.
+        driver.tap(420, 400);
+        baby.animTime -= 6 * SECOND;
+        driver.frame(0.05f);
+        assertFalse(played.contains("playball"));
+        assertTrue(baby.playingBall);
+
+        // The seventh second brings the closing sound while the ball keeps playing.
+        baby.animTime -= SECOND;
+        driver.frame(0.05f);
+        assertTrue(played.contains("playball"));
+        assertTrue(baby.playingBall);
+
+        // Ten seconds in all, the ball is still in play. The eleventh ends the game with the ball
+        // back at (370, 360).
+        baby.animTime -= 3 * SECOND;
+        driver.frame(0.05f);
+        assertTrue(baby.playingBall);
+        baby.animTime -= SECOND;
+        driver.frame(0.05f);
+        assertFalse(baby.playingBall);
+        assertEquals(370, baby.ballX);
+        assertEquals(360, baby.ballY);
     }
 
     @Test
@@ -163,6 +216,33 @@
     }
 
     @Test
+    public void recordingStillRunsAtTwelveSecondsAndPlaybackStillRunsAtTwentyFive() throws Exception {
+        GameDriver driver = babyScreen();
+        BabyScreen baby = (BabyScreen) driver.game.getCurrentScreen();
+        driver.frame(0.02f);
+        assertTrue(AndroidGame.Recording);
+
+        // Twelve seconds on, the recording must still be running. The thirteenth second ends it
+        // and starts playback.
+        baby.recTime -= 12 * SECOND;
+        driver.frame(0.02f);
+        assertTrue(AndroidGame.Recording);
+        baby.recTime -= SECOND;
+        driver.frame(0.02f);
+        assertFalse(AndroidGame.Recording);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, driver.recPlayer().getPlayState());
+
+        // Twenty-five seconds in all, playback must still be running. The twenty-sixth releases
+        // the player.
+        baby.recTime -= 12 * SECOND;
+        driver.frame(0.02f);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, driver.recPlayer().getPlayState());
+        baby.recTime -= SECOND;
+        driver.frame(0.02f);
+        assertNull(driver.recPlayer());
+    }
+
+    @Test
     public void theMicOpensTheAssistantAfterAnInterstitialAndMoreOpensTheStoreSearch() {
         GameDriver driver = babyScreen();
         // The interstitial is marked loaded first, so the mic tap at (420, 650) shows it and then
